The App Key List reply parser accepts replies that cannot be right, and one malformed reply can crash it. If a reply is too short, the index list is never created, and resolving the message can then fail with a null pointer. A list that names the same application key twice is accepted, so callers see that key twice. A failure status that still carries key indexes is accepted too. Such replies should be marked invalid and left unresolved, and a short reply should report an empty index list, not null.

Today `unpack` checks that there are at least three parameter bytes. These are the status byte plus the two bytes of the network key index. If the check fails it sets `invalid` and returns before `appKeyIndexes` is ever assigned. `restore` does not look at `invalid`. It first resolves `netKeyIndex`, which is still zero in that case. If the network happens to know net key 0, it goes on to call `appKeyIndexes.size()` on a null list. A two-byte reply is therefore enough to throw from `restore`. `getAppKeyIndexes()` also hands that null out to anyone who asks.

Take parameters of length 2 as a concrete case. Today `unpack` logs "Invalid parameters length: 2" and leaves `appKeyIndexes` null. `restore` then finds net key 0, if one exists, and throws. After the change the empty list is created before the length check. `unpack` still logs the same line and sets `invalid`, and `restore` returns at once, so nothing is looked up and nothing throws.

I create the list before the length check instead of adding a null check in `restore`. That way the getter always returns a list, and an empty list reads naturally as "no indexes decoded". The early return in `restore` is the actual guard. Once `unpack` has decided the parameters are garbage, the net key index and any partial index list come from untrustworthy bytes. Resolving them against the network would only produce misleading key objects. This also covers the case of a single trailing byte. Today that sets `invalid` but still lets `restore` resolve every decoded index. After the change `getNetKey()` and `getAppKeys()` stay null for any message that failed to unpack. That is the one difference a caller of those two getters could notice on those replies. It is the intended one, since the procedure that consumes this reply compares `getNetKey()` against the key it asked about.

The second gap is duplicates. The decoding loop appends whatever `MeshKey.unpackIndexes` returns, and the trailing two-byte index is appended the same way. Nothing checks whether an index has already been seen. A node reports the keys bound to a network key as a set, so the same index appearing twice means the payload is corrupt. Today such a list flows straight into `restore`, and `appKeys` ends up holding the same `AppKey` object twice. The configuration client then receives that list as if it were genuine.

Suppose a six-byte reply has status 0, a net key index, and one packed pair that decodes to indexes 1 and 1. Today `appKeyIndexes` is [1, 1], and after `restore` `appKeys` contains the same key twice. After the change the second 1 is rejected. The message is logged as having a duplicate app key index 1 and marked invalid, and `appKeyIndexes` stops at [1]. Because `invalid` is set, `restore` leaves `appKeys` null.

For the duplicate check I route every decoded index through a small private helper. It takes a `HashSet<Integer>` of the indexes seen so far. When the set refuses an index, the helper logs, sets `invalid` and returns false, and `unpack` returns at that point. I could have called `appKeyIndexes.contains` instead and skipped the new import. But that is quadratic in a list whose length is set by whatever arrives over the air, and a set is the natural way to say "each index once". Only the `java.util.HashSet` import is new.

Stopping at the first duplicate is deliberate. Once one is found, the rest of the payload gains nothing from being parsed, and the message is already unusable. The comment saying that only a single leftover byte can reach the trailing-byte check stays true. The early returns only happen on the duplicate path, and the loop and the two-byte branch still consume everything they can.

The third gap is a nonzero status that still carries indexes. `failed()` treats any nonzero status as a failure. A node that refuses the request has no bound keys to report, so indexes next to a failure status contradict the status itself. Today a five-byte reply with status 4 and one index is accepted as having status 4 and index list [x]. `restore` then resolves x as if the list were meaningful. After the change `unpack` notices `failed()` together with a non-empty list, logs "App key indexes in failed status: 4" and marks the message invalid.

A failure reply with no indexes is unaffected. A three-byte reply with any status still unpacks cleanly into an empty list, and `restore` behaves as before. The consuming procedure checks `failed()` first and takes `getStatus()` as its error code, and both keep working exactly as they do now.

The trailing-byte branch now also returns right after setting `invalid`. The failure-status check must only run on a list that decoded completely. Without the return, one malformed reply could be logged twice for unrelated reasons. I leave the order of checks in `restore` alone for valid messages. The net key is resolved first, and the app keys follow in the order of `appKeyIndexes`, stopping at the first unknown one. The existing comment there, about the list staying partly filled, is therefore still accurate. The file header comment describes what `unpack` and `restore` accept, so I extend it to mention duplicates, failure statuses with indexes, and the skipped resolution.

A test should pin down each case. A two-byte reply must give an empty `getAppKeyIndexes()`, `invalid` set, and a `restore` that neither throws nor sets a net key. A reply whose pair decodes to the same index twice must be invalid, with a single entry. A reply with a nonzero status and one index must be invalid. A reply with a nonzero status and no indexes must stay valid with that status. The existing happy path must still give three indexes in order and resolve them. That path is the eight-byte example in the loop comment: one pair and one single index.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply that lists the application keys bound to a network key; it is only built from a
  * PDU, and pack returns null. unpack reads a status byte, the network key index and a run of
- * application key indexes. restore then maps each index to NetKey and AppKey objects from the
- * network and marks the message invalid at the first unknown one.
+ * application key indexes, and rejects a list that repeats an index or that carries indexes
+ * alongside a failure status. restore then maps each index to NetKey and AppKey objects from the
+ * network and marks the message invalid at the first unknown one; a message that already failed
+ * to unpack is not resolved at all.
  */
 package com.alveno.blemeshlib.message.config;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Message that returns the list of application keys bound to a network key.
@@ -57,6 +60,9 @@
 
     @Override
     public void unpack() {
+        // The list exists even when the parameters are unusable, so callers get an empty list
+        // rather than null.
+        this.appKeyIndexes = new ArrayList<>();
         // The minimum is the status byte plus the 2-byte network key index; an empty key list is
         // allowed.
         if (parameters.length < 3) {
@@ -67,27 +73,55 @@
         ByteBuffer b = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
         this.status = b.get() & 0xFF;
         this.netKeyIndex = MeshKey.unpackIndex(b);
-        this.appKeyIndexes = new ArrayList<>();
+        // Each index may appear only once; a repeated one means the list is corrupt.
+        HashSet<Integer> seen = new HashSet<>();
         // Indexes come two per 3 bytes, with a final lone index in 2 bytes. For example, 8 bytes
         // hold the status, the net index, one pair (3 bytes) and one single (2 bytes), which gives
         // three app key indexes.
         while (b.remaining() >= 3) {
             int[] key = MeshKey.unpackIndexes(b);
-            appKeyIndexes.add(key[0]);
-            appKeyIndexes.add(key[1]);
+            if (!addIndex(key[0], seen) || !addIndex(key[1], seen))
+                return;
         }
-        if (b.remaining() == 2)
-            appKeyIndexes.add(MeshKey.unpackIndex(b));
+        if (b.remaining() == 2 && !addIndex(MeshKey.unpackIndex(b), seen))
+            return;
         // Only a single leftover byte reaches this point, for example with 4 bytes in total, and
         // one byte cannot hold an index.
         if (b.hasRemaining()) {
             Log.e(TAG, "Invalid app key list");
             invalid = true;
+            return;
         }
+        // A failure reply reports no bound keys, so indexes next to a nonzero status contradict
+        // it.
+        if (failed() && !appKeyIndexes.isEmpty()) {
+            Log.e(TAG, "App key indexes in failed status: " + status);
+            invalid = true;
+        }
+    }
+
+    /**
+     * Adds an app key index to the list unless it was already seen, in which case the message is
+     * marked invalid.
+     *
+     * @return false if the index is a duplicate
+     */
+    private boolean addIndex(int index, HashSet<Integer> seen) {
+        if (!seen.add(index)) {
+            Log.e(TAG, "Duplicate app key index: " + index);
+            invalid = true;
+            return false;
+        }
+        appKeyIndexes.add(index);
+        return true;
     }
 
     @Override
     public void restore(MeshNetwork network) {
+        // A message that failed to unpack has no trustworthy indexes to resolve, so the keys stay
+        // unset.
+        if (invalid)
+            return;
         netKey = network.getNetKey(netKeyIndex);
         if (netKey == null) {
             Log.e(TAG, "Invalid net key index: " + netKeyIndex);
